The profile tests only follow stored profiles through a confirmed change. Nothing checks that a stored profile reopened in the editor shows its own settings in both tabs. Nothing checks that saving it untouched, leaving the editor with Back, or dismissing the delete confirmation leaves the record as it was. The Back check covers only a brand-new profile and an empty store. The delete check covers only the confirmed path. A regression that quietly resets or rewrites an existing profile would go unnoticed. These paths need cases that compare every setting the tests use.

Today every test that touches a stored profile ends by changing it. editStoresChangesAndANewNameRenames changes the server and then the name. The tunnel dialog test ends by saving a new route. deleteAfterConfirmationRemovesOneProfileAndKeepsTheOther presses R.id.delete in the confirmation. The only case that leaves an editor without saving is at the end of invalidNameServerSubnetOrKeyIsRefusedAndBackStoresNothing. It starts from an empty store, so it shows that Back creates nothing. It cannot show that Back leaves an existing record alone.

The cases that matter most to a user with saved profiles are therefore missing. One is opening a profile and seeing what was saved. Another is pressing Save without touching anything. A third is backing out after changing a few rows. The last is starting a delete and then thinking better of it. In each of these the stored record must stay exactly as it was. A loading bug in the editor would turn into data loss on the next save, for example the Advanced tab falling back to defaults for a stored IKEv2 profile. No current assertion would notice.

The existing seed helper is deliberately thin. It sets name, host, psk, authMethod 2, ikeVersion 1, p1Mode 4 and deadPeerDetect true. That is fine for the list and rename tests, but a profile that matches the defaults cannot show a lost setting, because a reset would produce the same values. I want a second seed built on top of the first that moves several settings away from their defaults:
- ikeVersion 2
- isUserAuthEnabled with username "alice" and password "pw1"
- splitTunnelType 1 with the route "10.1.0.0/255.255.0.0"
- mobikeEnabled false and pfs true
- SuiteBType 1 and p1DHGroup 14

These are values the first test already proves the editor can produce: ritem2 for Suite B GCM-128 and ritem5 for DH group 14.

Comparing records needs care. The mock store might keep the very object handed to createConnection. Comparing the stored record with the seeded instance could then pass trivially, even if the editor wrote through that reference. So the comparison helper takes a freshly built copy from the same seed call and checks it field by field against what the store returns. The fields are the ones the tests set or read back. I compare forwardRoutes through String.valueOf, the same string form the existing assertions use, such as "[10.3.0.0/255.255.0.0]". This also copes with a null list. I explain this choice in the header comment, because later tests should follow it.

The reopen case checks what the editor shows before anything is pressed:
- Basic row 0 shows "Office" and row 1 shows "10.0.0.1", as the existing edit test already relies on for row 1.
- Row 2 starts with the config_xauth_on text.
- Row 5 reads config_ikeversion_2.
- The tunnel dialog opened from row 6 has "10.1.0.0" and "255.255.0.0" in its first table row. I then leave it with the negative button, as the tunnel test does.
- On the Advanced tab there are six rows, with config_cat_mikeextension first. The MOBIKE box is unticked, and the DPD and PFS boxes (rows 1 and 2 under IKEv2) are ticked.

advancedShowsTheMobikeRowOnlyForIkev2 only proves the six-row layout for a new profile switched in Basic, never for one loaded from the store. After the checks, an untouched save must leave one row in the list and a record equal to a fresh seedIkev2 copy.

Reading a check box's state needs a small helper. It fetches the Advanced row and casts its R.id.ritem1 to CompoundButton. clickCheckRow already treats ritem1 as the check box that takes the tap. CompoundButton covers a CheckBox or any other compound button the row layout might use, so the new import is android.widget.CompoundButton.

While there, I mend a comment. The Javadoc "Taps a check row of the Advanced tab (the row itself takes the tap)" sits over edit(), which opens a stored profile through the context menu. It also contradicts clickCheckRow's own body comment that the ritem1 box takes the tap. The new tests lean on both helpers, so edit() gets a description of what it does, and clickCheckRow gets the check-row description, stated to match its body.

The Back case opens the seeded IKEv2 profile and makes three changes: the name to "Head office", the server to "10.0.0.2", and a tap on Advanced row 2 to turn PFS off. It asserts the box reads unticked, so I know the change took in the editor before it is thrown away. It then presses Back, waits for the list and settles for 200 ms like the existing Back case. Afterwards the list still holds one entry, "Office". getConnection("Head office", 0) is null, and the stored Office record equals a fresh seed copy.

In values, the present lines check only an empty store after Back on a new profile. Under the new case, a store seeded with Office at 10.0.0.1 and pfs true keeps host "10.0.0.1" and pfs true, and gains no "Head office" entry.

The dismissed-delete case mirrors the confirmed one with Office and Home seeded. It picks menu_delete on Home and cancels the confirmation with Dialog.cancel(). That is what the back key or a tap outside does, and it dismisses the dialog even if it is not cancelable by the user. Then it settles. The confirmation must no longer be showing, the list must still count two, and both records must still be found. Finally the same menu entry is confirmed through R.id.delete. This proves the entry still works after a dismissal, and that the first attempt left nothing half-done that would stop the second. After that, Home is gone.

I considered rewriting the existing delete test to cancel first and confirm second, instead of adding a new case. That would make its name wrong and mix two stories into one failure. A separate case keeps each name honest. For the same reason, the reopen-and-save case stays apart from the rename test, which already asserts the renamed record keeps host "10.0.0.2" and psk "secret". Widening that test would blur the difference between "edited values stick" and "untouched values survive".

One edge case is the route comparison when splitTunnelType is 0. A save might then store an empty list where the seed had null, which is a harmless normalisation, not data loss. I avoid it by comparing only seedIkev2 profiles, which always carry a route. Another is that the stored record is read after host.settle(300) once the list is back on top, as the tunnel test does. A write that lands after the list returns is then still seen. p1Mode stays 4 in the new seed, which the first test shows an untouched IKEv2 editor stores.

The class Javadoc gets one more sentence naming these paths. The header comment gets a sentence on comparing with a fresh seed copy. No existing assertion is loosened or dropped; every existing test keeps its steps and checks.

@@ -6,6 +6,8 @@
  * steps: row and tapRow find a list row by its fragment tag and tap it, while dialog, type, pick
  * and ok fill in the dialog that tap opened, and save presses the editor's save button. Nearly
  * every step ends with host.pump() so that work queued by the UI runs before the next lookup.
+ * Tests that prove a stored profile survived untouched compare it with a freshly built copy of
+ * its seed, never with the seeded object itself, in case the store keeps that very object.
  */
 package com.melletra.vpn.android.gui;
 
@@ -24,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -49,7 +52,8 @@
 
 /**
  * Issue 4: adding, editing and deleting VPN profiles from the VPN list through the profile
- * editor (Basic and Advanced tabs, the Keys overlay) and the row's context menu.
+ * editor (Basic and Advanced tabs, the Keys overlay) and the row's context menu. A stored profile
+ * that is reopened, saved untouched, left with Back or whose delete is dismissed stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
@@ -254,6 +258,47 @@
         c.p1Mode = 4;
         c.deadPeerDetect = true;
         return c;
+    }
+
+    /**
+     * A profile whose settings are moved away from the editor's defaults: IKEv2, XAuth
+     * credentials, one split tunnel route, MOBIKE off, PFS on, Suite B GCM-128 and DH group 14.
+     */
+    private static MocKeyVpnConnection seedIkev2(String name, String server, String psk) {
+        MocKeyVpnConnection c = seed(name, server, psk);
+        c.ikeVersion = 2;
+        c.isUserAuthEnabled = true;
+        c.username = "alice";
+        c.password = "pw1";
+        c.splitTunnelType = 1;
+        c.forwardRoutes = new ArrayList<>(Arrays.asList("10.1.0.0/255.255.0.0"));
+        c.mobikeEnabled = false;
+        c.pfs = true;
+        c.SuiteBType = 1;
+        c.p1DHGroup = 14;
+        return c;
+    }
+
+    /** Asserts that the fields these tests set or read back are the same in both records. */
+    private static void assertSameSettings(MocKeyVpnConnection expected, MocKeyVpnConnection actual) {
+        assertNotNull(expected.name, actual);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.host, actual.host);
+        assertEquals(expected.psk, actual.psk);
+        assertEquals(expected.authMethod, actual.authMethod);
+        assertEquals(expected.isUserAuthEnabled, actual.isUserAuthEnabled);
+        assertEquals(expected.username, actual.username);
+        assertEquals(expected.password, actual.password);
+        assertEquals(expected.ikeVersion, actual.ikeVersion);
+        assertEquals(expected.splitTunnelType, actual.splitTunnelType);
+        // Routes are compared in the same string form the other assertions use.
+        assertEquals(String.valueOf(expected.forwardRoutes), String.valueOf(actual.forwardRoutes));
+        assertEquals(expected.mobikeEnabled, actual.mobikeEnabled);
+        assertEquals(expected.deadPeerDetect, actual.deadPeerDetect);
+        assertEquals(expected.pfs, actual.pfs);
+        assertEquals(expected.SuiteBType, actual.SuiteBType);
+        assertEquals(expected.p1Mode, actual.p1Mode);
+        assertEquals(expected.p1DHGroup, actual.p1DHGroup);
     }
 
     // ---- the jobs ----
@@ -347,7 +392,7 @@
         assertEquals(4, home.p1Mode);
     }
 
-    /** Taps a check row of the Advanced tab (the row itself takes the tap). */
+    /** "Edit" in the context menu of this profile's list row: the editor of the stored profile. */
     private TabbedConfigActivityv4 edit(String name) {
         // Opens an existing profile through the row's context menu; the editor is a new activity,
         // so the test waits for it before the cast.
@@ -356,6 +401,12 @@
         return (TabbedConfigActivityv4) host.top();
     }
 
+    /** Whether the check box of a check row of the Advanced tab is ticked. */
+    private boolean checked(TabbedConfigActivityv4 editor, int pos) {
+        return ((CompoundButton) row(editor, "advanced", pos).findViewById(R.id.ritem1)).isChecked();
+    }
+
+    /** Taps a check row of the Advanced tab (its check box takes the tap). */
     private void clickCheckRow(TabbedConfigActivityv4 editor, int pos) {
         // The check box ritem1 inside the row takes the tap, so it is clicked directly instead of
         // through tapRow.
@@ -401,6 +452,45 @@
     }
 
     /**
+     * A stored profile opens with its own settings in both tabs, and saving it untouched stores
+     * the same record again.
+     */
+    @Test
+    public void reopenedProfileShowsItsSettingsAndAnUntouchedSaveKeepsThem() throws Exception {
+        host.vpn.createConnection(seedIkev2("Office", "10.0.0.1", "secret"), null, 0);
+        list = host.start();
+        host.waitFor(() -> rows().getChildCount() == 1, 5000);
+
+        TabbedConfigActivityv4 editor = edit("Office");
+        assertEquals("Office", shown(editor, "basic", 0));
+        assertEquals("10.0.0.1", shown(editor, "basic", 1));
+        assertTrue(shown(editor, "basic", 2).startsWith(list.getString(R.string.config_xauth_on)));
+        assertEquals(list.getString(R.string.config_ikeversion_2), shown(editor, "basic", 5));
+        // The stored route fills the first row of the tunnel dialog's table; Cancel leaves it.
+        tapRow(editor, "basic", 6);
+        TableLayout table = (TableLayout) dialog().findViewById(R.id.table1);
+        assertEquals("10.1.0.0", ((EditText) table.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        assertEquals("255.255.0.0", ((EditText) table.getChildAt(0).findViewById(R.id.text2)).getText().toString());
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.pump();
+
+        // A stored IKEv2 profile opens with MOBIKE as Advanced row 0, then DPD and PFS.
+        showTab(editor, 1);
+        assertEquals(6, advancedRows(editor).getCount());
+        assertEquals(list.getString(R.string.config_cat_mikeextension),
+                ((TextView) advancedRows(editor).getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        assertFalse(checked(editor, 0));
+        assertTrue(checked(editor, 1));
+        assertTrue(checked(editor, 2));
+
+        save(editor);
+        host.waitFor(() -> host.top() == list, 5000);
+        host.settle(300);
+        assertEquals(1, rows().getAdapter().getCount());
+        assertSameSettings(seedIkev2("Office", "10.0.0.1", "secret"), stored("Office"));
+    }
+
+    /**
      * Each save is refused for one problem at a time, so the test clears the problems one by one
      * and reads the toast that each save raises.
      */
@@ -455,6 +545,29 @@
         assertTrue(host.vpn.getAllConnections(0).isEmpty());
     }
 
+    /** Back from the editor of a stored profile drops every change made in it. */
+    @Test
+    public void backFromAnEditedProfileKeepsTheStoredRecord() throws Exception {
+        host.vpn.createConnection(seedIkev2("Office", "10.0.0.1", "secret"), null, 0);
+        list = host.start();
+        host.waitFor(() -> rows().getChildCount() == 1, 5000);
+
+        TabbedConfigActivityv4 editor = edit("Office");
+        nameAndServer(editor, "Head office", "10.0.0.2");
+        showTab(editor, 1);
+        clickCheckRow(editor, 2);                       // PFS off
+        // The change took in the editor, so only Back can keep it out of the store.
+        assertFalse(checked(editor, 2));
+
+        editor.onBackPressed();
+        host.waitFor(() -> host.top() == list, 5000);
+        host.settle(200);
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals("Office", rows().getAdapter().getItem(0));
+        assertNull(host.vpn.getConnection("Head office", 0));
+        assertSameSettings(seedIkev2("Office", "10.0.0.1", "secret"), stored("Office"));
+    }
+
     @Test
     public void deleteAfterConfirmationRemovesOneProfileAndKeepsTheOther() throws Exception {
         host.vpn.createConnection(seed("Office", "10.0.0.1", "secret"), null, 0);
@@ -470,6 +583,31 @@
         host.waitFor(() -> rows().getAdapter().getCount() == 1, 5000);
 
         assertEquals("Office", rows().getAdapter().getItem(0));
+        assertNull(host.vpn.getConnection("Home", 0));
+        assertNotNull(host.vpn.getConnection("Office", 0));
+    }
+
+    /** A delete confirmation that is dismissed removes nothing, and the entry still works after. */
+    @Test
+    public void deleteDismissedAtTheConfirmationKeepsBothProfiles() throws Exception {
+        host.vpn.createConnection(seed("Office", "10.0.0.1", "secret"), null, 0);
+        host.vpn.createConnection(seed("Home", "10.0.0.9", "other"), null, 0);
+        list = host.start();
+        host.waitFor(() -> rows().getChildCount() == 2, 5000);
+
+        contextMenu("Home", R.string.menu_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();                               // as the back key or a tap outside does
+        host.settle(200);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows().getAdapter().getCount());
+        assertNotNull(host.vpn.getConnection("Home", 0));
+        assertNotNull(host.vpn.getConnection("Office", 0));
+
+        // The dismissed attempt left nothing behind that stops a confirmed delete.
+        contextMenu("Home", R.string.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        host.waitFor(() -> rows().getAdapter().getCount() == 1, 5000);
         assertNull(host.vpn.getConnection("Home", 0));
         assertNotNull(host.vpn.getConnection("Office", 0));
     }
